The index of extended and implemented types loses names as soon as a generic supertype appears. For "class C implements Comparable<C>, Runnable {" only Comparable is recorded, so a search for implementers of Runnable misses C. Every supertype in a class or interface header should be recorded, whatever type arguments come before it. For a member of a parameterized type, such as "Outer<X>.Inner", the recorded name should be Inner; today it is Outer. Type parameters or type arguments that merely follow a generic bound, like U in "<T extends A<X>, U>", must not start showing up as supertypes.

The scan behind EXTENDS_OR_IMPLEMENTS remembers the latest identifier in lastIS and lastIE, lets dots pass, and treats every other token as the end of a name. Of those other tokens, only the comma, token 39, sets keepTokenized. Anything else reports the pending name and returns. The '<' that opens type arguments is one of those, and the method's comment says so outright: in "implements A<X>, B" only A is reported.

That is a serious gap for this data, because generic supertypes are common and their position in the list is arbitrary. Take "implements Comparable<C>, Runnable {". Under the present lines Comparable becomes the pending name, '<' falls into the default branch, Comparable is reported and the method returns. Runnable is never reached. Written the other way round, "implements Runnable, Comparable<C> {", both names are found. An index whose answer depends on the order of the list is misleading.

The basic remedy is to step over a balanced run of type arguments and carry on with the same pending name. I do this with a small private method that shares the lexer and its token, so the main loop resumes right after the closing '>'. Starting a fresh scan at that point would need the pending name handed over, and that is more awkward than sharing the lexer.

I don't know the token numbers this lexer gives to angle brackets, and guessing them would be reckless. The buffer already gives characters by offset, so I look at the first character of the token instead. At token 0 there may be no character to read, so the main loop substitutes a null character there, and the skipping method returns before touching the buffer.

Closing brackets need care. I can't tell whether ">>" arrives as one token or two, so I count every leading '>' within a token. If the count ends exactly at zero, the arguments are closed and the scan goes on. If it drops below zero, the same token has also closed an enclosing list, as in "<T extends Comparable<T>>". The scan then ends there with Comparable reported, as it is now. Separate tokens lead to the same result, since the second '>' ends the scan by itself.

Unfinished source matters too, since an editor's buffer is often half typed. The skipping gives up at end of input, at '{' and at ';'. In that case the default branch goes on as before, so "implements A<X {" still gives A rather than swallowing the class body in search of a bracket.

The harder problem is that extends also occurs in type parameters and wildcards, where a comma does not introduce another supertype. In "<T extends A<X>, U>" the present code stops at the first '<' after A and never sees U. If I only skipped the arguments, U would be reported as an extended type. I don't want to exchange missing entries for false ones.

The end of the list tells the two apart. A header list ends at the opening brace of the body, or at a word such as permits, which I expect the lexer to return as a plain identifier. A bound ends at '>', at another extends, or at something else that is neither. So names found after a comma that follows type arguments are held, and reported only when the list ends like a header. For "implements Comparable<C>, Runnable {" Comparable is reported at the comma, Runnable is held, and '{' releases it. For "<T extends A<X>, U>" A is reported at the comma, U is held, and '>' drops it. Looking backwards from extends for class or interface would also work, but it would need more token history and special handling for annotated type parameters, whereas the end of the list is met by this scan anyway.

Keeping the pending name across the arguments has one visible effect. For "extends Outer<X>.Inner {" the present lines report Outer at the '<'. With the arguments passed over, the dot lets Inner replace it, so Inner is recorded instead. That agrees with how "a.B" already yields B, and Inner is the type really being extended. Anyone who looks up Outer will no longer find that class through this key, which is why it has to be stated openly.

The same carry-over could do harm with "implements A<X> permits B {": the word permits would overwrite A, which is recorded today. I therefore track whether an identifier is expected, which is so at the start, after a dot and after a comma. Once type arguments have been seen, an unexpected identifier falls through to the default branch and ends the scan with A reported. I limit this to lists that contain type arguments, so a list without any keeps exactly its present results, even where they are debatable, such as commas in a plain bound.

Lists without type arguments never start holding, so each name is still reported at the comma or at the ending token, in the same order, with flags 0 and through the same report call and filter. The program's existing test expects one hit for "Runnable" under EXTENDS_OR_IMPLEMENTS, and that should hold, provided its sources contain no construct whose meaning changes here. Held names come out in source order when released. The extra cost is one short list per scan. The method's comment has to describe the new rule, because its closing example becomes false.

Tests should pin down "implements Comparable<C>, Runnable {" giving both names, and nested arguments such as "implements A<B<X>>, D {" giving A and D but not B. They should also check that "<T extends A<X>, U>" gives A without U, that "Outer<X>.Inner" gives Inner alone, that "implements A<X> permits B {" gives only A, and that an unclosed "implements A<X {" still gives A. A filtered lookup for the second name in a list is worth including, since that is the search that fails today.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.java.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Segment;
 
@@ -274,8 +277,10 @@
    * Reports the last identifier before each comma, extends or implements, and before the token
    * that ends the list. For "extends a.B, C implements D {" the names are B and C; D is reported
    * when index reaches implements and scans again. Extends, implements and any other token but a
-   * comma end the scan after its pending name is reported, including end of input and the '<' of
-   * type arguments. So in "implements A<X>, B" only A is reported.
+   * comma end the scan, including end of input. Type arguments are passed over, so
+   * "implements A<X>, B {" gives A and B. A type bound can look the same at first, as in
+   * "<T extends A<X>, U>", so names after a comma that follows type arguments are held, and
+   * reported only if the list ends at a '{' or at a word such as permits.
    */
   private void handleExtendsOrImplements(ReadTextBuffer buffer, int startOffset, 
                                          int filterType, char[] filter, 
@@ -288,6 +293,11 @@
     lexer.setPosition(startOffset);
     int lastIS = -1;
     int lastIE = -1;
+    boolean expectIT = true;
+    boolean argumentsSeen = false;
+    // Start and end offsets of the names not reported yet.
+    List<int[]> names = new ArrayList<int[]>();
+    boolean holdNames = false;
 
     LexerToken lexerToken = lexer.createLexerToken();
     int token;
@@ -299,16 +309,28 @@
       {
         case 43: // dot
         {
+          expectIT = true;
           break;
         }
         case 4: // identifier
         {
-          lastIS = lexerToken.getStartOffset();
-          lastIE = lexerToken.getEndOffset();              
-          break;
+          if (expectIT || !argumentsSeen)
+          {
+            expectIT = false;
+            lastIS = lexerToken.getStartOffset();
+            lastIE = lexerToken.getEndOffset();
+            break;
+          }
+          // Fall through: a word such as permits ends the list.
         }
         default:
         {
+          char c = token == 0 ? '\0' : buffer.getChar(lexerToken.getStartOffset());
+          if (c == '<' && lastIS >= 0 && skipTypeArguments(buffer, lexer, lexerToken))
+          {
+            argumentsSeen = true;
+            break;
+          }
           boolean keepTokenized = false;
           switch (token)
           {
@@ -318,25 +340,58 @@
           }
           if (lastIS >= 0)
           {
-            buffer.getText(lastIS, lastIE - lastIS, segment);
-            int hash = data.hash(segment);
-            
-            report(data, buffer, lastIS, lastIE, 
-                   DATA_TYPE_EXTENDS_OR_IMPLEMENTS, 
-                   filterType, filter, hash, 0, segment);
+            names.add(new int[] { lastIS, lastIE });
             lastIS = -1;
             lastIE = -1;
           }
+          if (!holdNames || token == 4 || c == '{')
+          {
+            for (int[] name : names)
+            {
+              buffer.getText(name[0], name[1] - name[0], segment);
+              int hash = data.hash(segment);
+
+              report(data, buffer, name[0], name[1],
+                     DATA_TYPE_EXTENDS_OR_IMPLEMENTS,
+                     filterType, filter, hash, 0, segment);
+            }
+            names.clear();
+          }
           if (!keepTokenized)
           {
             return;
           }
+          expectIT = true;
+          holdNames = argumentsSeen;
         }
       }
     }
   }
 
     
+  /**
+   * Lexes past type arguments whose opening '<' has just been read. Returns false if they are
+   * not closed, or if a token such as ">>" closes an enclosing list as well.
+   */
+  private boolean skipTypeArguments(ReadTextBuffer buffer, JavaLexer lexer, LexerToken lexerToken)
+  {
+    int depth = 1;
+    while (depth > 0)
+    {
+      if (lexer.lex(lexerToken) == 0)
+        return false;
+      int index = lexerToken.getStartOffset();
+      char c = buffer.getChar(index);
+      if (c == '{' || c == ';')
+        return false;
+      if (c == '<')
+        ++depth;
+      for (; index < lexerToken.getEndOffset() && buffer.getChar(index) == '>'; ++index)
+        --depth;
+    }
+    return depth == 0;
+  }
+
   /**
    * Returns true if the data for the specified range satisfies the filter.
    *
